When a route comes without color arrays and its color is not one of the accepted starting texture indexes, it is always drawn from index 6. Main and alternative routes get the same index, and an app with its own route texture cannot choose another. Let whoever sets up route conversion pick this fallback index, separately for main and alternative routes, and refuse a negative index with an IllegalArgumentException. Accepted colors and the limit set by the texture count must work as before, and anyone who picks nothing must still get 6.

When the model has no color arrays, the adapter has to derive one starting texture index from the model's single color. It does this in one expression: if `validColorIndexes` contains the color, the color itself is the index, otherwise the index is 6. A second line then limits the result to `count - 1` when the texture count is positive and the index is too large for it.

The weak point is the literal 6. It is a sensible choice for one particular texture layout, but it is fixed in the middle of `get`, so nobody who supplies a different route texture can say which row should stand in for an unknown color. It also ignores what kind of route is being converted. The model answers `isMainRoute()`, yet a main route and an alternative route with the same unknown color both land on index 6 and have nothing in their starting index to tell them apart.

A concrete input shows it. Take color 5, which is not in the accepted set, with a texture count of 10. Today the index is 6, and 6 is below 10, so 6 is what reaches `setTexture`, whether the route is the main one or not. If the adapter is built with 6 for main routes and 4 for alternative ones, the main route still gets 6 and the alternative gets 4. Built without arguments, both get 6, the same as now.

The choice belongs to the adapter, not to each model. The fallback describes the texture layout and the look an app wants for its routes, which is the same for every route that goes through one adapter. Putting it on `PolylineOptions` would mean a new property on a model class, and every place that builds a route would have to remember to set it. Two constructor arguments stored in final fields keep the decision in one spot and leave the adapter immutable.

Another route would be to let people alter `validColorIndexes`, since it is a public mutable set. That does not solve the problem. Adding 5 to it makes color 5 mean index 5, which is a different thing from choosing what an unknown color becomes, and it would change every adapter in the process at once. I leave the set and its contents as they are and correct only its comment, because "falls back to index 6" stops being the whole truth.

The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor with two parameters, that implicit one disappears, and any code that creates the adapter with no arguments would fail to compile. So I declare the no-argument constructor explicitly and have it pass the default for both kinds of route. The default becomes a named public constant, `DEFAULT_COLOR_INDEX`, so that someone who wants to change only the alternative fallback can pass the constant for the main one without repeating the number.

The selection itself moves into a small private method, `startIndexOf`. With the route kind added, the nested conditional inside `get` would be hard to read, and the worked example in the comment needs room to cover both kinds of route. The order of the steps matters and stays the same: first accept the color or replace it, then apply the limit. This way a chosen fallback goes through the same limit as an accepted color.

That limit has a consequence I want written down. With fallbacks 6 and 4 and a texture count of 10, the two kinds of route differ. With a count of 4, the main fallback 6 becomes 3 and the alternative fallback 4 also becomes 3, so they look alike again. This is not a fault in the selection; the texture simply has no such rows. Whoever picks the numbers has to pick ones that fit the texture. When the count is 0 or less the limit is skipped, as it is now, and the fallback goes through untouched.

Accepted colors are not affected by the new arguments at all. Color 33 with a count of 10 gives 9 under the present lines and gives 9 afterwards for both kinds of route, whatever fallbacks were chosen. One case may surprise: an alternative route whose color is exactly 6 keeps index 6, because 6 is an accepted value and was asked for explicitly. Overriding it would change what a caller's own color means, so I do not touch it.

The color-array case stays apart. When `colors` is present, both rows go straight to `setTexture` and no starting index is derived, so a fallback has nothing to act on there. I say this in the class comment, together with the line types that build their texture from the color, so that nobody sets a fallback and wonders why a route with its own arrays ignores it.

A negative fallback needs a decision, because the limit only guards the upper end. An index of -1 would pass through it and reach the texture call, where it could probably only cause a confusing failure far from its origin. I therefore check both arguments in the constructor and throw an `IllegalArgumentException` that names the argument and its value, in line with how `get` already refuses a non-road model. I do not demand that a fallback be a member of `validColorIndexes`: that set says which colors may double as indexes, and a custom texture may well have a suitable row at 5 or 8.

No upper bound can be checked in the constructor, since the texture count belongs to each model and is only known during conversion. The existing limit covers that side at the right moment. The method reads `isMainRoute()` only when the color is not accepted.

Tests should pin the unchanged behavior first: with the no-argument constructor, color 5 and count 10 give 6 for main and alternative routes, and color 33 gives 9. Then, with fallbacks 6 and 4, color 5 gives 6 and 4 respectively, color 6 on an alternative route stays 6, a count of 4 brings both fallbacks to 3, and a count of 0 leaves 4 as 4. Last, a negative value in either constructor position must throw, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Turns a road PolylineOptions into a GLRoute.Option. It copies the display flags and both point
  * lists, remaps the model line type, and chooses a texture plus color-index arrays. Road-name
  * sections are converted into RouteName entries. Non-road polylines are refused and belong to
- * GLPolylineOptionAdapter.
+ * GLPolylineOptionAdapter. The starting texture index used for colors outside the accepted set can
+ * be chosen when the adapter is built, separately for main and alternative routes.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -20,11 +21,22 @@
 import java.util.HashSet;
 import java.util.List;
 
+/**
+ * Adapter for road polylines. The fallback indexes matter only for a model without color arrays
+ * whose line type is neither 5 nor 7; all other models bring their texture indexes themselves or
+ * get a texture built from their color.
+ */
 public final class GLRouteOptionAdapter implements GLViewOptionAdapter<GLRoute.Option, PolylineOptions> {
 
     /**
+     * Starting texture index for colors that are not accepted, unless another one is chosen.
+     */
+    public static final int DEFAULT_COLOR_INDEX = 6;
+
+    /**
      * Color values accepted as a starting texture index when the model gives no color arrays; any
-     * other color falls back to index 6.
+     * other color falls back to the index chosen for the kind of route, by default
+     * {@link #DEFAULT_COLOR_INDEX}.
      */
     public static final HashSet<Integer> validColorIndexes = new HashSet<>(8);
     static {
@@ -37,6 +49,32 @@
         validColorIndexes.add(33);
     }
 
+    /** Starting texture index of a main route whose color is not accepted. */
+    private final int mainFallbackIndex;
+    /** Starting texture index of an alternative route whose color is not accepted. */
+    private final int alternativeFallbackIndex;
+
+    /**
+     * Uses {@link #DEFAULT_COLOR_INDEX} as the fallback for every route.
+     */
+    public GLRouteOptionAdapter() {
+        this(DEFAULT_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * @param mainFallbackIndex        fallback index for main routes, 0 or greater
+     * @param alternativeFallbackIndex fallback index for all other routes, 0 or greater
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    public GLRouteOptionAdapter(int mainFallbackIndex, int alternativeFallbackIndex) {
+        this.mainFallbackIndex = checkFallbackIndex("mainFallbackIndex", mainFallbackIndex);
+        this.alternativeFallbackIndex = checkFallbackIndex("alternativeFallbackIndex", alternativeFallbackIndex);
+    }
+
+    /**
+     * Converts a road polyline, using the fallback indexes of this adapter where the model's color
+     * is not an accepted starting texture index.
+     */
     @Override
     public @NonNull GLRoute.Option get(PolylineOptions modelOption, GLViewManager viewManager) {
         if (!modelOption.isRoad()) {
@@ -90,11 +128,7 @@
                 // The second color row is passed first and the first row second.
                 option.setTexture(colors[1], colors[0], texture);
             } else {
-                int count = modelOption.getTextureCount();
-                // Example: color 33 with texture count 10 gives 33, which is clamped to 9; color 5
-                // is not in the set and becomes 6. A count of 0 or less skips the clamp.
-                int startIdx = validColorIndexes.contains(modelOption.getColor()) ? modelOption.getColor() : 6;
-                startIdx = count > 0 && startIdx >= count ? count - 1 : startIdx;
+                int startIdx = startIndexOf(modelOption);
                 option.setTexture(new int[]{0}, new int[]{startIdx}, texture);
             }
         }
@@ -123,4 +157,26 @@
         return option;
     }
 
+    /**
+     * Picks the starting texture index for a model without color arrays.
+     */
+    private int startIndexOf(PolylineOptions modelOption) {
+        int startIdx = modelOption.getColor();
+        if (!validColorIndexes.contains(startIdx)) {
+            startIdx = modelOption.isMainRoute() ? mainFallbackIndex : alternativeFallbackIndex;
+        }
+        // Example: color 33 with texture count 10 gives 33, which is clamped to 9; color 5 is not
+        // in the set and becomes the fallback, which is clamped in the same way. A count of 0 or
+        // less skips the clamp.
+        int count = modelOption.getTextureCount();
+        return count > 0 && startIdx >= count ? count - 1 : startIdx;
+    }
+
+    private static int checkFallbackIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " can't be negative: " + index);
+        }
+        return index;
+    }
+
 }
